When a voice activation is never confirmed, the screen leaves the user stuck. The poll for the voice status gives up after about two minutes. The pin dialog cannot be cancelled, yet it stays open, and nothing tells the user that the wait is over. When the polling runs out, the pin dialog should close and the user should see a message asking them to try again.

After a successful activate_voice response, showVoicePinDialog shows the pin dialog with setCancelable(false) and starts pollThread. The thread calls pollForVoiceConfimation up to 40 times, 3 seconds apart. It stops early once a response sets isVoiceEnabled, or when onDestroy interrupts it. When counter passes 39, the thread only sets its own interrupt flag and breaks. The dialog stays on screen under the "VoicePinDialog" tag, and no message is shown. Because the dialog is not cancelable, the user probably has no way out of it. That holds unless the dialog fragment has a close button of its own, which I still have to check. Either way, nothing tells them activation was not confirmed.

The timeout branch is the one place that knows the wait has ended, so the handling belongs there. That code runs on the poll thread, and dialogs and fragment transactions must be touched on the main thread. So the branch passes the work to the activity through runOnUiThread, and a small private method does it. That method mirrors what submitActivationPin already does for the SMS dialog. It finds the fragment by its tag and removes it in a transaction. I use commitAllowingStateLoss there, because the timeout can fire while the activity is in the background. After that it calls showInfoDialog with a short hard-coded message, in the same style as the hard-coded "Please enter the following:" line. showInfoDialog reloads the phones when its OK is pressed, so the list is fresh afterwards. I prefer this to starting a new ManagePhonesActivity, the way the success path does. A restart would hide why the dialog disappeared.

There are two races to guard against. A last poll response may have set isVoiceEnabled just before the runnable runs. In that case the success path is already starting a fresh screen and finishing this one, so the method returns without doing anything when isVoiceEnabled is true or isFinishing() is true. It also calls cancelPendingRequests("POLL"), so no stray poll answer restarts the screen after the user has been told it failed. The interrupt from onDestroy ends the loop through the InterruptedException catch, not through the timeout branch, so a destroyed screen never gets the callback. I also extend the comment above run() so it describes the new timeout behaviour.

For example, suppose the user never calls in. Today, 40 polls return is_voice_enabled false, counter reaches 40 after about 120 seconds, the loop breaks, and the pin dialog stays. With the change, the same run ends with the "VoicePinDialog" fragment removed and an info dialog saying activation was not confirmed. Pressing OK then calls getPhones(PHONE_URL). Now suppose the 12th poll returns true. The loop ends on the flag and never reaches the branch, so the behaviour is exactly as today.

A test should simulate 40 false poll responses and check three things. The fragment tagged "VoicePinDialog" is gone, the info dialog is showing, and there are no pending "POLL" requests. It should also check that a true response before the limit produces no timeout message.

@@ -517,7 +517,8 @@
 			// The poll thread makes at most 40 checks 3 seconds apart (counter 0 to 39), about 120
 			// seconds, and ends early once a poll response sets isVoiceEnabled to true or when the
 			// screen is destroyed (onDestroy interrupts it). It runs off the main thread, and only reads
-			// the flag that the response listener writes.
+			// the flag that the response listener writes. When the checks run out, the timeout is
+			// handed to the main thread, which closes the pin dialog and informs the user.
 			@Override
 			public void run(){
 				int counter = 0;
@@ -527,6 +528,13 @@
 						// This only sets the interrupt flag on this thread; the break is what
 						// actually ends the loop.
 						Thread.currentThread().interrupt();
+						// Dialogs belong to the main thread, so the timeout is handled there.
+						ManagePhonesActivity.this.runOnUiThread(new Runnable(){
+							@Override
+							public void run(){
+								onVoicePollTimeout();
+							}
+						});
 						break;
 					}
 					//Check to see if voice validation is present
@@ -552,6 +560,26 @@
 		dialog.show(manager, "VoicePinDialog");
 		//run the thread
 		pollThread.start();
+	}
+	
+	/* onVoicePollTimeout
+	 * summary - This function runs on the main thread once the poll thread has used up its checks
+	 * 			without a confirmation. It closes the voice pin dialog and tells the user to try again */
+	private void onVoicePollTimeout(){
+		// A late poll answer may already have confirmed the phone, or the screen may be closing.
+		if(isVoiceEnabled || isFinishing()){
+			return;
+		}
+		// Polls still waiting in the queue are no longer wanted.
+		PritenoApplication.getInstance().cancelPendingRequests("POLL");
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment voiceFrag = manager.findFragmentByTag("VoicePinDialog");
+		if (voiceFrag != null) {
+			FragmentTransaction ft = manager.beginTransaction();
+			ft.remove(voiceFrag);
+			ft.commitAllowingStateLoss();
+		}
+		showInfoDialog("Voice activation was not confirmed in time. Please try again.");
 	}
 	
 	/*pollForVoiceConfimation
